The unclaimed red packets screen builds the same claim request in two places, once for the one-tap popup and once for "claim all". The bulk callback also repeats its pending-count bookkeeping in both branches. Both claim paths should share one request definition, with unchanged behaviour.

The claim request to HttpConfig.RECEIVE_PACK is written out twice. The title-bar handler loops over the adapter data. The popup's open button handles a single item. Both send the packet id as getId().intValue() and the user id from MyConstant.getMyUserId(this). If either parameter changes, two copies must be kept in step, and the copies are easy to miss because one indexes the adapter and the other uses the item directly. The bulk onSuccess also has an if/else in which both branches start with the same "if (--pending[0] == 0) myLoadingDialog.closeDialog();". The only real difference between them is whether loadData() runs.

I plan to move the request into a private claimPacket(item, callback) on the activity. It takes the DataBean and the StringCallback, so each path keeps its own response handling. The popup still dismisses and shows a toast, and the bulk loop still counts down. Inside the helper, `this` is still the activity, so MyConstant.getMyUserId receives the same argument as before. I am not hoisting the countdown out of the isSuccessful() check. That would change when the loading dialog closes for a delivered but unsuccessful response, and this is meant to be a pure refactor. In the bulk callback, the single countdown runs right after the body is parsed, as both branches did before, and loadData() runs only when getCode() is 0.

The list-refresh comments move along with the loadData() call they describe. The loadData comment that claims send MyConstant's id as userId stays true. Parameter names, the endpoint and the request order per packet stay the same, so the server sees identical calls.

Example: two listed packets, where the first is refused with code 1 and the second accepted with code 0. Today pending goes from 2 to 1 to 0, the dialog closes on the second answer, and loadData() runs once from the callback plus once after the loop. With the shared helper, the counts, the close point and the refreshes are the same. A test should pin down that a bulk claim over N items sends N requests with the right packetId values and that the single popup sends exactly one.

@@ -78,23 +78,17 @@
             // The dialog closes once every packet's request has answered or failed.
             int[] pending = {unRedAdapter.getData().size()};
             for (int i = 0; i < unRedAdapter.getData().size(); i++) {
-                OkGo.<String>post(HttpConfig.RECEIVE_PACK)
-                        .params("packetId", unRedAdapter.getData().get(i).getId().intValue())
-                        .params("userId", MyConstant.getMyUserId(this))
-                        .execute(new StringCallback() {
+                claimPacket(unRedAdapter.getData().get(i), new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 if (response.isSuccessful()) {
                                     HttpData body = new Gson().fromJson(response.body(), HttpData.class);
-                                    if (body.getCode()!=0) {
-                                        if (--pending[0] == 0) myLoadingDialog.closeDialog();
-                                    }else {
-                                         if (--pending[0] == 0) myLoadingDialog.closeDialog();
-                                            // A successful claim refreshes the list from the
-                                            // server, so the list may reload once for each claimed
-                                            // packet.
-                                            loadData();
-
+                                    if (--pending[0] == 0) myLoadingDialog.closeDialog();
+                                    if (body.getCode() == 0) {
+                                        // A successful claim refreshes the list from the
+                                        // server, so the list may reload once for each claimed
+                                        // packet.
+                                        loadData();
                                     }
 
                                 }
@@ -157,6 +151,15 @@
                 });
     }
     /**
+     * Sends the claim request for one packet on behalf of the current user.
+     */
+    private void claimPacket(RedUnGetBean.DataBean item, StringCallback callback) {
+        OkGo.<String>post(HttpConfig.RECEIVE_PACK)
+                .params("packetId", item.getId().intValue())
+                .params("userId", MyConstant.getMyUserId(this))
+                .execute(callback);
+    }
+    /**
      * The popup shows the avatar from the item's head image URL, the item's nickname, and the
      * amount as "¥" followed by the coin count, so 8 becomes "¥8", scaled by 1.2 through the
      * builder. Tapping the open image sends the claim for this packet only.
@@ -181,10 +184,7 @@
         ImageView ivOpen = view.findViewById(R.id.iv_open);
 
         ivOpen.setOnClickListener(v -> {
-            OkGo.<String>post(HttpConfig.RECEIVE_PACK)
-                    .params("packetId", item.getId().intValue())
-                    .params("userId", MyConstant.getMyUserId(this))
-                    .execute(new StringCallback() {
+            claimPacket(item, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             // The popup closes on every delivered answer, before the code is
